The say-hello prompt slides in and out with view animations. On every frame of those animations the whole inflated layout is redrawn from scratch, even though its content does not change while it moves. On slower devices this can make the prompt stutter over a busy chat list. Both the enter and the exit animation should be composited cheaply. The view should not keep any extra GPU memory once an animation has finished.

Right now `init` passes the result of `AnimationFactory.createEnterAnimation` straight to `setAnimation`. `close` starts the exit animation with a listener whose `onAnimationStart` is empty and whose `onAnimationEnd` hides the view and reports the type. Between start and end, the framework applies a transform to this `RelativeLayout` on each frame. The view has no layer, so every frame re-runs the draw pass of all the inflated children. The content is static during the slide, so that work is wasted. It is the hot path of this class: it runs once per frame for the length of each animation, and it competes with the chat list scrolling behind it.

The usual fix is to give the view a hardware layer for as long as an animation runs. The subtree is then rendered once into a texture, and the per-frame work becomes compositing that texture with the animated transform, probably a translate and/or alpha. I considered setting the layer once in `init` and leaving it on. That would keep an offscreen texture alive for as long as the prompt sits on screen, and it would force a re-render of the layer for any content change. So I tie the layer to the animation lifetime instead: I enable it in `onAnimationStart` and drop it in `onAnimationEnd`.

I enable the layer in `onAnimationStart` rather than in `init` or `close` for one reason. At start time the view is attached and drawing, so `isHardwareAccelerated()` gives a meaningful answer. In `init` the view is not attached yet and that call would return false. On a window without hardware acceleration, `LAYER_TYPE_HARDWARE` falls back to a software layer, which costs more than drawing directly, so I skip it there. The exit listener already exists, so its empty `onAnimationStart` gets the call. For the enter animation I attach a small listener before `setAnimation`. The factory method takes no listener, so the returned animation probably has none that I would be replacing. This still has to be checked in the factory.

On the exit side, I reset the layer before `dismissListener.onBottomViewDismiss`. The manager probably removes the view in response, and the texture should be released before that, not left to detachment. Some edge cases:
- If `close` runs while the enter animation is still playing, `startAnimation` replaces it. The enter end callback may not fire, but the exit start enables the layer again and the exit end clears it.
- If a stale enter end did fire mid-exit, it would only turn the optimisation off early. That is harmless.
- The reset helper checks `getLayerType()` so it does not call `setLayerType` needlessly.
- `getType`, the dismiss callback and visibility handling stay exactly as they are.

For example, on an accelerated window during the exit animation, `getLayerType()` returns `LAYER_TYPE_NONE` today and every frame redraws the children. With the change it returns `LAYER_TYPE_HARDWARE` from the first frame until `onAnimationEnd`. There it returns to `LAYER_TYPE_NONE` before the view becomes `GONE` and the type is reported. On a non-accelerated window the layer type stays `LAYER_TYPE_NONE` throughout, which matches today's behaviour. A test should pin down three things: the layer type during and after each animation, that the dismiss callback still fires once with `SPEAK_GUIDE`, and that software windows never get a layer.

@@ -43,7 +43,24 @@
                         close();
                     }
                 });
-        setAnimation(AnimationFactory.createEnterAnimation(getContext()));
+        Animation enterAnimation = AnimationFactory.createEnterAnimation(getContext());
+        enterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                enableAnimationLayer();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                disableAnimationLayer();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        setAnimation(enterAnimation);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
     }
@@ -58,15 +75,31 @@
         close();
     }
 
+    // While an animation runs, a hardware layer lets each frame composite a cached texture instead
+    // of redrawing the whole inflated layout. Only worth it on an accelerated window; a software
+    // layer would cost more than drawing directly.
+    private void enableAnimationLayer() {
+        if (isHardwareAccelerated()) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    private void disableAnimationLayer() {
+        if (getLayerType() != LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
+
     private void close() {
         startAnimation(AnimationFactory.createExitAnimation(getContext(), new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                enableAnimationLayer();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                disableAnimationLayer();
                 setVisibility(GONE);
                 if (dismissListener != null) {
                     dismissListener.onBottomViewDismiss(getType());
